The featured-teacher home page loads its teacher grid and carousel with a single request when it opens. If that request fails, the user gets a toast and then an empty grid and a blank carousel area for as long as the screen stays open. Leaving for another screen and coming back changes nothing.

The two sections should stay hidden until the request gives them something to show. Returning to the page while it is still empty should load again automatically. A new load must never start while one is still waiting for its answer.

Today `initData` opens the loading dialog and calls `mPresenter.sendFamousTeacherCoursePost()` exactly once. Nothing else in the activity sends that request. The two callbacks are the only places that react to it. `getFamousTeacherCourseIndexDataFailed` closes the dialog and shows the message as a toast. `getFamousTeacherCourseIndexDataSuccessed` closes the dialog and fills each section only when its list is non-empty. The rest of the screen, meaning the tab strip and the category pager, is built from the intent extra and does not depend on the request at all.

The gap is that the request has no second chance. Take a first load that fails, for example with the message "network error". The user sees the toast, and then the banner sits empty above a grid with no items. The banner has never had an adapter set, because `initBanner` only runs once carousel data arrives. Tapping the more-teachers row and coming back triggers no new request. The only way to get the sections filled is to leave the page and open it again from the course or home fragment.

The first half of the fix is visual. Both sections should be absent rather than blank until there is content. I hide `banner` and `rl` in `initView`, right after they are looked up. They become visible in the success callback at the exact point where their lists are refilled. That means after `notifyDataSetChanged()` for the grid, and just before `initBanner()` for the carousel. The existing rule that an empty or missing list leaves what was shown before still holds. A section that was never filled simply stays hidden, and a section that was filled stays visible.

I leave `llMoreTeacher` visible. The row opens the full teacher list, which loads on its own, so it stays useful even when the index request failed. Hiding it would take away the one way forward from an empty page.

The second half is the retry. I considered a retry prompt inside the failure callback, but it would need new user-facing text. The file takes every visible string from resources, and none of the strings it uses fits a retry question. Reloading when the user comes back to the screen needs no new text.

I hook that into `onRestart`, which runs when the activity returns from the stopped state. Examples are coming back from the teacher list, from a teacher's detail page, from a course detail or web page opened by the carousel, or from the home screen. `onRestart` does not run on the first start, so the initial load in `initData` is not duplicated. It also does not run on a simple resume after a dialog or the notification shade, which would make reloads feel random.

The reload only happens while the page has nothing to show. I put that test in a small helper that returns true when either `famousTeacherRlBeans` or `carouselAdBeans` holds items. Once either section has content, returning to the screen does not reopen the loading dialog. That matters because the user would otherwise see a spinner every time they come back from a teacher's detail page. I chose "either list" rather than "both lists" on purpose. A server may legitimately send teachers but no carousel, and in that case reloading on every return would be pointless churn.

A single entry point now sends the request. `loadIndexData` opens the dialog and calls the presenter, and `initData` calls it instead of doing this inline. The comment that pairs the dialog with the two callbacks moves into `loadIndexData`, since that is where the dialog now opens.

The entry point also owns an in-flight flag. The flag is set before the request goes out and cleared in both callbacks, next to `hideDialog()`. While it is set, `loadIndexData` returns without doing anything. Suppose the user goes to another screen during a slow first load and comes back before the answer arrives. Without the flag, `onRestart` would see empty lists and send a second request on top of the first, opening the dialog again. Then the first answer would close a dialog that the second request still expects to be open.

Clearing the flag in both callbacks follows the existing symmetry of `hideDialog()`. Every request ends in exactly one of the two, so the flag cannot stay stuck unless the presenter never answers. In that case the dialog would also stay stuck today, so the new code behaves no worse.

A success response whose code is not `ResultCode.SUCCESS` still changes nothing on screen, exactly as now. The bean exposes no message I could show, and I do not want to guess at one. The page stays empty and hidden, and the next return to the screen tries again. The same goes for a successful response that carries two empty lists. The helper still reports no content, so each return reloads. That is cheap and is the honest thing to do for a page with nothing on it.

Here are two runs in sequence. In the first, the first load fails. Today the grid area and banner area are blank, and returning from the teacher list changes nothing. With the change, both sections are gone, and the failure callback clears the flag. When the user returns from the teacher list, `onRestart` finds both lists empty and the flag clear, so `loadIndexData` opens the dialog and sends the request. Say the answer brings six teachers and an empty carousel. The grid fills and becomes visible, and the banner stays hidden. A later return from a teacher's detail page finds six teachers in the list and does nothing.

In the second run, the first load succeeds with teachers and carousel items. Both sections become visible right away. No later return sends anything, which matches today's behaviour apart from the sections having started hidden.

Some parts of the screen stay as they are. These are the tab strip, the pager and its adapter, the category list built from `courseTypes` (callers still pass only that extra), the click handlers, and the banner set-up in `initBanner`. `initBanner` still runs at most once over the life of the screen, because a reload is sent only while the carousel list is still empty. Rebuilding the adapter is what it already does on each non-empty carousel, so nothing new is introduced there.

The header comment at the top of the file has to describe the hidden sections, the reload on return and the single in-flight request. Without that, it would still suggest the request is sent once.

A test should pin down four things. First, both sections start hidden and only the section that received items turns visible. Second, `onRestart` sends the request when both lists are empty and stays quiet when either one has items. Third, a restart while a request is waiting sends nothing. Fourth, after either callback a new load is allowed again.

@@ -3,9 +3,12 @@
  * pager that has one page per course category. The categories come from the launching intent. An
  * "All" entry is put in front and the featured-teacher category itself is removed, and the result
  * drives both the tab strip and the fragment pager, so tab index and page index match. One
- * presenter request fills both the teacher grid and the carousel. Its success and failure
- * callbacks each close the loading dialog opened before the request. Taps on a teacher, on the
- * more-teachers row or on a carousel item open other screens.
+ * presenter request fills both the teacher grid and the carousel. The grid and the carousel stay
+ * hidden until the request brings them content, and coming back to the screen sends the request
+ * again while neither of them has anything to show. A new request is never sent while one is still
+ * waiting for its answer. Its success and failure callbacks each close the loading dialog opened
+ * before the request. Taps on a teacher, on the more-teachers row or on a carousel item open other
+ * screens.
  */
 package com.alronix.com.course.activity;
 
@@ -83,6 +86,11 @@
      * same list the banner adapter shows.
      */
     private List<FamoursTeacherCourseIndexBean.DataBean.CarouselAdBean> carouselAdBeans = new ArrayList<>();
+    /**
+     * True from the moment the index request is sent until one of its callbacks runs, so coming
+     * back to the screen cannot send a second request on top of one that has not answered yet.
+     */
+    private boolean isLoadingIndexData = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -121,6 +129,11 @@
         vp = findViewById(R.id.vp_famous_teacher_class);
         rl = findViewById(R.id.rl_famous_teacher_class_more_bottom);
         banner = findViewById(R.id.famous_index_banner);
+        // Both sections stay out of the layout until the index request gives them something to
+        // show, so a failed or empty load leaves no blank carousel or empty grid behind. The
+        // more-teachers row stays visible because the teacher list loads on its own.
+        banner.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,10 +156,42 @@
         // pages that are off screen are not resumed.
         adapter = new FamousTeacherClassFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, courseCategoryBeans);
         vp.setAdapter(adapter);
+        loadIndexData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose loads have not produced anything to show sends the
+        // request again, so a failed first load is not stuck until the screen is reopened. Once
+        // either section has content, returning does not reopen the loading dialog.
+        if (!hasIndexContent()) {
+            loadIndexData();
+        }
+    }
+
+    /**
+     * Sends the index request behind the loading dialog. Does nothing while an earlier request
+     * is still waiting for its answer.
+     */
+    private void loadIndexData() {
+        if (isLoadingIndexData) {
+            return;
+        }
+        isLoadingIndexData = true;
         // The dialog is closed in getFamousTeacherCourseIndexDataSuccessed and in
-        // getFamousTeacherCourseIndexDataFailed.
+        // getFamousTeacherCourseIndexDataFailed, which also clear isLoadingIndexData.
         showDialog();
         mPresenter.sendFamousTeacherCoursePost();
+    }
+
+    /**
+     * True when the teacher grid or the carousel holds items. An empty carousel next to a filled
+     * grid, or the other way round, still counts as content, so a reload is not sent again just
+     * because the server has nothing for one of the sections.
+     */
+    private boolean hasIndexContent() {
+        return !famousTeacherRlBeans.isEmpty() || !carouselAdBeans.isEmpty();
     }
 
     @Override
@@ -223,21 +268,24 @@
     @Override
     public void getFamousTeacherCourseIndexDataSuccessed(String json) {
         hideDialog();
+        isLoadingIndexData = false;
         FamoursTeacherCourseIndexBean famoursTeacherCourseIndexBean = GsonUtil.getInstance().toObject(json, FamoursTeacherCourseIndexBean.class);
         // getData() is read without a null check, so a success response must carry a data object.
-        // Each section is replaced only when its list is non-empty, and an empty or missing list
-        // leaves what was shown before.
+        // Each section is replaced and made visible only when its list is non-empty, and an empty
+        // or missing list leaves what was shown before, including a section that is still hidden.
         if (famoursTeacherCourseIndexBean.getCode() == ResultCode.SUCCESS) {
             if (famoursTeacherCourseIndexBean.getData().getTeachers() != null && famoursTeacherCourseIndexBean.getData().getTeachers().size() > 0) {
                 famousTeacherRlBeans.clear();
                 famousTeacherRlBeans.addAll(famoursTeacherCourseIndexBean.getData().getTeachers());
                 famousTeacherRlAdapter.notifyDataSetChanged();
+                rl.setVisibility(View.VISIBLE);
             }
             if (famoursTeacherCourseIndexBean.getData().getCarouselAd() != null && famoursTeacherCourseIndexBean.getData().getCarouselAd().size() > 0) {
                 carouselAdBeans.clear();
                 carouselAdBeans.addAll(famoursTeacherCourseIndexBean.getData().getCarouselAd());
                 // The banner adapter and click listener are built anew each time a non-empty
-                // carousel arrives.
+                // carousel arrives, after the banner is put back into the layout.
+                banner.setVisibility(View.VISIBLE);
                 initBanner();
             }
         }
@@ -246,6 +294,9 @@
     @Override
     public void getFamousTeacherCourseIndexDataFailed(String message) {
         hideDialog();
+        isLoadingIndexData = false;
+        // Sections that already have content keep it. If there is none, the request is sent again
+        // the next time the user comes back to this screen.
         ToastUtils.show(message);
     }
 
